Adding sizes per language set to a component size gives wrong figures in some cases. The last element is the part shared by all languages, yet when the two arrays differ in length updateSize mixes the shared part with one language's size. When a single non-separable value is held, adding sizes per language set discards it, so the total is too low; it should count as shared. The array given to the constructor is also kept and later overwritten, so the caller's figures change. Space estimates depend on all three being right. Totals that are correct today must stay the same.

The class keeps two kinds of size in two fields. m_lSize holds a single value for a non-separable size, and m_alSizes holds one size per language set for a separable one. The class comment states the rule that matters here: the last element is the part shared by all languages. So the elements of the array do not all mean the same thing, and the position of the shared part depends on the array's length.

updateSize ignores that rule. When the incoming array is longer, it allocates a longer one, copies the held values to the same indexes from zero, and then adds element by element. The held shared part, which was last, now sits in the middle, where it reads as the size of a language set. When the incoming array is shorter, the loop runs over its length only, so its shared part is added to whichever language set has that index.

Take a held array of 10 and 5, meaning one language set and a shared part of 5, and add 1, 2 and 3. Today the held array becomes 10, 5, 0 and then 11, 7, 3. The second language set is charged with 7 although only 2 belongs to it, and the shared part is 3 where it should be 8. The right answer is 11, 2, 8. Both versions sum to 21, which is why the fault does not show in getSize and only appears to someone who reads the separate elements.

The shorter case is the mirror image. With 10, 20, 5 held and 1, 2 added, today's result is 11, 22, 5, while 11, 20, 7 is what the stated layout calls for. Here too the sum is 38 either way. OiisSize does fetch the array through getSizes, so a wrong split is not just internal detail; it probably feeds a calculation for the languages chosen.

The second fault does affect the total. If m_alSizes is null, updateSize simply takes a clone of the incoming array and never looks at m_lSize. From then on getSize sums the array and no longer reads the single value. An object built with 100 and then given 10, 20, 5 reports 35, although the comment on updateSize says it adds to what is held. The total ought to be 135.

A single value carries no language information, so the question is where it goes when sizes per language set join it. Spreading it over the languages would invent a split, and refusing the call would break callers that are allowed to make it today. Treating it as shared is the only reading that keeps it in the total whatever language is picked. The example then gives 10, 20, 105. Once it is folded in, I clear m_lSize so that the same amount is not left in two fields.

The third fault is about ownership. The constructor for sizes per language set stores the caller's array as it is, and updateSize then adds into that array in place when the lengths allow. A caller that passes 10, 20, 5 and later triggers an addition of 1, 2, 3 finds its own array changed to 11, 22, 8. If the same array is used to build sizes for two platforms, each addition to one shows up in the other until a longer array is added to either. The constructor should therefore copy, with null still accepted, since OiisSize passes null for an object it uses as a temporary.

For the addition itself I prefer a fresh result array over patching the existing branches. The result has the longer of the two lengths, and both operands are added to it by one routine that puts the language elements at their own index and the last element at the end. Equal, longer and shorter inputs then all follow the same path. The alternative, moving the shared element while growing and special-casing the shorter input, would need two corrections where one rule is enough.

The other piece is a single view of what is held: the array if there is one, otherwise the single value as a one-element array, otherwise nothing. Read against the layout, a one-element array is exactly a shared part with no language sets, so the fold needs no branch of its own. getSize can sum that same view, which means reading and adding cannot disagree about what counts. It returns an equal Long, though for a single value no longer the very object that was passed in; I see no reason for a caller to depend on that identity.

Empty arrays deserve care because they have no last element. The adding routine returns at once for them. With nothing held, or a held value of zero, an empty input still leaves an empty array, as it does today. With 100 held, an empty input today turns the total into 0; afterwards it leaves one element of 100. That is why the view of a zero or missing single value has no elements rather than one zero: it preserves the empty result.

Building a fresh array has one side effect to note. Today an array obtained from getSizes may change under its holder when updateSize runs again; afterwards it stays as it was when fetched. I think that is the better behaviour and I state it in a comment on getSizes. I do not make getSizes return a copy, because a caller might write through it, and that would have to be checked before changing it.

The class implements Serializable, and its fields include no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the fields, so a new public method or a new instance field could make stored objects unreadable. I keep the field set exactly as it is and make every helper private. I also avoid a static constant for the empty array, since its initializer would enter that computation too. Objects stored earlier may hold both a single value and an array; the view checks the array first, so the stale value still does not count.

I rely on one assumption: the language elements of two arrays refer to the same language sets at the same index, even when the lengths differ. The present comment, which says that a longer array extends the held one, already implies it, and nothing in the object could resolve a different order. Objects whose split is already wrong in stored data stay wrong, because nothing tells them apart from correct ones.

Tests should pin the elements and not only the sum, since the sum hides the misplacement. I would cover equal lengths, where 10, 20, 5 plus 1, 2, 3 must still give 11, 22, 8, then the longer and shorter examples above. Further cases are the single value of 100 with both a three-element and an empty array, a null input that leaves everything untouched, and the caller's array being unchanged after construction and a later addition. A last case should fetch the array, add again, and confirm that the fetched one keeps its values.

@@ -5,7 +5,9 @@
 /**
  * The size of a component for one platform and install type (dep mode). A separable size keeps
  * one size per language set, the last element being the part shared by all languages; a
- * non-separable size keeps a single value. The largest file group jar is kept too, for the space
+ * non-separable size keeps a single value. Sizes per language set can be added to either kind:
+ * shared parts are added to each other even when the numbers of language sets differ, and a
+ * single value counts as shared from then on. The largest file group jar is kept too, for the space
  * a copy needs at once. Two sizes are equal when their platform and install type are.
  */
 public class OiisSingleSize implements Serializable
@@ -13,7 +15,9 @@
     private Integer m_nPlatform;
     private String m_sName;
     private String m_sDepMode;
+    // the single value; it counts only while m_alSizes is null
     private Long m_lSize;
+    // one size per language set, the shared part last; never an array passed in by a caller
     private long[] m_alSizes;
     private long m_lLargestJarSize = 0L;
 
@@ -29,13 +33,14 @@
     }
 
     /**
-     * A size per language set.
+     * A size per language set, the last element being the shared part. The array is copied, so
+     * later additions leave the caller's own as it is; null means that no size is held yet.
      */
     public OiisSingleSize(Integer nPlatform, String sDepMode, long[] alSizes)
     {
         m_nPlatform = nPlatform;
         m_sDepMode = sDepMode;
-        m_alSizes = alSizes;
+        m_alSizes = (alSizes != null) ? alSizes.clone() : null;
     }
 
     public Integer getPlatform()
@@ -53,11 +58,10 @@
      */
     public Long getSize()
     {
-        if (m_alSizes == null)
-            return (m_lSize != null) ? m_lSize : Long.valueOf(0L);
+        long[] alHeld = getHeldSizes();
         long total = 0L;
-        for (int i = 0; i < m_alSizes.length; i++)
-            total += m_alSizes[i];
+        for (int i = 0; i < alHeld.length; i++)
+            total += alHeld[i];
         return Long.valueOf(total);
     }
 
@@ -67,31 +71,27 @@
         m_alSizes = null;
     }
 
+    /**
+     * The sizes per language set, the shared part last; null when none are held. A later
+     * updateSize does not change an array returned before it.
+     */
     public long[] getSizes()
     {
         return m_alSizes;
     }
 
     /**
-     * Adds the sizes per language set to those held; a longer array extends them.
+     * Adds the sizes per language set to those held; a longer array extends them. The last
+     * element is the shared part and is added to the shared part held, whatever the two lengths
+     * are. A single value held so far is kept as part of the shared size.
      */
     public void updateSize(long[] alSizes)
     {
         if (alSizes == null)
             return;
-        if (m_alSizes == null)
-        {
-            m_alSizes = alSizes.clone();
-            return;
-        }
-        if (alSizes.length > m_alSizes.length)
-        {
-            long[] n = new long[alSizes.length];
-            System.arraycopy(m_alSizes, 0, n, 0, m_alSizes.length);
-            m_alSizes = n;
-        }
-        for (int i = 0; i < alSizes.length; i++)
-            m_alSizes[i] += alSizes[i];
+        m_alSizes = mergeSizes(getHeldSizes(), alSizes);
+        // the single value, if any, is now in the shared part
+        m_lSize = null;
     }
 
     /**
@@ -116,6 +116,44 @@
         return same(m_nPlatform, o.m_nPlatform) && same(m_sDepMode, o.m_sDepMode);
     }
 
+    /**
+     * What is held, in the form of sizes per language set. A single value belongs to no language
+     * set, so it stands alone as the shared part; a missing or zero value gives no element.
+     */
+    private long[] getHeldSizes()
+    {
+        if (m_alSizes != null)
+            return m_alSizes;
+        if (m_lSize == null || m_lSize.longValue() == 0L)
+            return new long[0];
+        return new long[] { m_lSize.longValue() };
+    }
+
+    /**
+     * The sum of both in a new array as long as the longer one, the shared part last.
+     */
+    private static long[] mergeSizes(long[] alHeld, long[] alAdded)
+    {
+        long[] alTotal = new long[Math.max(alHeld.length, alAdded.length)];
+        addSizes(alTotal, alHeld);
+        addSizes(alTotal, alAdded);
+        return alTotal;
+    }
+
+    /**
+     * Adds each language set's size at its own index and the shared part at the end of the
+     * total, which must be at least as long as the sizes.
+     */
+    private static void addSizes(long[] alTotal, long[] alSizes)
+    {
+        if (alSizes.length == 0)
+            return;
+        int nShared = alSizes.length - 1;
+        for (int i = 0; i < nShared; i++)
+            alTotal[i] += alSizes[i];
+        alTotal[alTotal.length - 1] += alSizes[nShared];
+    }
+
     private static boolean same(Object a, Object b)
     {
         return (a == null) ? b == null : a.equals(b);
